The schedule detail screen is read-only. Someone who wants to pass an event on to a family member or a chat has to retype the title, times and comment by hand. Long-pressing a schedule entry should open the system share sheet with that entry as plain text: the date, then the title, time range, comment and writer, each on its own line. Leave out anything that is missing, and offer nothing when only the date is known. Birthday entries must not be shareable, since they are personal data. What the screen displays stays as it is.

Right now a schedule row is built purely for reading. The schedule branch fills the time view from calendar_schedule_time, passes the comment and the writer through setTextOrHide, and then the row is attached with addView. Nothing in that branch gives the row any behaviour, so the information stops at the screen. For a calendar whose entries people naturally want to forward, that is the gap worth closing, and everything needed is already in the CalendarItem and the starting Intent.

The platform's own share sheet is the right outlet. An ACTION_SEND intent with type text/plain reaches messengers, mail and notes alike, and needs no permission. Copying to the clipboard would be the other obvious choice, but it would want some confirmation text, and it leaves the user to switch apps and paste. I also pass a null title to the chooser, so the system supplies its own wording and no new string resource is needed. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not.

I attach the gesture to the row rather than to the screen, because the activity can hold several items and the user normally means one of them. A long press is preferable to a tap: a plain tap on a reading screen is easily accidental, and throwing up a share sheet for it would be irritating. The cost is that the gesture is less discoverable, which I accept for a small addition that leaves the layout alone.

The call goes only in the schedule branch. A birthday row carries a person's name and birth date and nothing else, and making it one gesture away from leaving the app is not something I want to introduce casually. An item whose type is not BIRTH already renders as a schedule, so it gets the gesture too, which matches what the user sees.

The text should not simply be scraped from the views. When both times are absent, the present line still formats calendar_schedule_time with two empty strings, which probably leaves a lone separator. On screen that stays as it is, but in a message it would look like a mistake. So I build the text from the item, pass values through nvl, which turns null and the literal "null" into "", and include the time line only if at least one end is present. The remaining lines are joined with a newline, so a missing value never leaves a blank line behind.

Take an entry dated "2015-03-02" with title "Field trip", start "09:00", end "15:00", comment null and writer "null". Under the present lines it is displayed and a long press on the row has no handler. Under the new ones the press offers three lines: 2015-03-02, Field trip, and the time string formatted from 09:00 and 15:00. The comment and writer contribute nothing. With the same entry but both times null, the result is just 2015-03-02 and Field trip.

An entry with no title, times, comment or writer is the odd case. Sharing a bare date would be pointless, so the text comes back empty and no listener is set. That is why the date is put in front only after the other lines are collected. If the date itself is missing, the text starts at the title. The text is computed while the row is built, which is cheap for a handful of items, and it lets the listener capture a finished string instead of the item.

A test should pin the shared text for a full entry, for one with only a start time, for one with neither time, and for one with literal "null" values, plus the absence of a long-click listener on birthday rows and on an empty entry. It still has to be checked on a device that no child view in the row layout, such as a selectable text view, swallows the long press before the row gets it. The opening comment describes what each kind of row does, so it should mention the gesture as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one or more schedule or birthday entries passed in the starting Intent.
  * onCreate reads the date text, the item type and the items, which arrive either as one
  * CalendarItem or as a list. setItemViews then inflates one row per item. Birthday rows show the
- * name and birthday. Rows of any other type show the title, time range, comment and writer.
+ * name and birthday. Rows of any other type show the title, time range, comment and writer, and
+ * can be long-pressed to share that entry as plain text.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +118,8 @@
                 timeView.setText(getString(R.string.calendar_schedule_time, nvl(item.getStartTime()), nvl(item.getEndTime())));
                 setTextOrHide(contentView, item.getComment());
                 setTextOrHide(writerView, item.getMberNm());
+                // Schedules only. Birthdays are personal data and are not offered for sharing.
+                setShareOnLongClick(itemView, item);
             }
 
             listLayout.addView(itemView);
@@ -141,4 +145,48 @@
     private static String nvl(String text) {
         return (text == null || "null".equals(text)) ? "" : text;
     }
+
+    /**
+     * Opens the system share sheet with the schedule as plain text when the row is long-pressed.
+     * A schedule with nothing to share gets no listener.
+     */
+    private void setShareOnLongClick(View itemView, CalendarItem item) {
+        final String text = getShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per known value, the date first. Empty when nothing but the date is known.
+     */
+    private String getShareText(CalendarItem item) {
+        String startTime = nvl(item.getStartTime());
+        String endTime = nvl(item.getEndTime());
+        // Without either time the formatted range would carry no information.
+        boolean hasTime = startTime.length() > 0 || endTime.length() > 0;
+        String time = hasTime ? getString(R.string.calendar_schedule_time, startTime, endTime) : "";
+
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String value : new String[]{item.getTitle(), time, item.getComment(), item.getMberNm()}) {
+            if (nvl(value).length() > 0) {
+                lines.add(value);
+            }
+        }
+        String date = nvl(getIntent().getStringExtra("date"));
+        if (!lines.isEmpty() && date.length() > 0) {
+            lines.add(0, date);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
